The page calls the native `onNativeEvent` bridge method, probably on every edit when it reports whether the content is empty. Each call rebuilds and re-serializes the same two fixed replies. An unknown event type also throws and catches an exception just to reach the failure reply. This bridge path should do only the work that varies per event. The strings the page receives must stay the same.

`onNativeEvent` parses the incoming JSON and switches on the event type. For `deleteMedia` and `notifyContentEmpty` it builds a fresh `JSNativeResponse` with result "success" and serializes it with `JSON.toJSONString`. An unknown type hits `default`, which throws `new Exception("")`. The catch block then builds and serializes a "failed" response. The replies never vary: only the result field differs, and it has two possible values. Yet every call pays for a builder, an object and a serialization pass. The page probably reports emptiness as the user types, so this work repeats constantly on the JavaScript bridge thread. Using an exception to reach the failure branch also fills in a stack trace for nothing.

I will serialize the two replies once into static final strings on the outer class and return those strings directly. The inner `JavaScriptObject` is a non-static inner class, so it cannot hold non-constant static fields. The outer class is the natural home for them. The `default` branch will return the failed reply directly instead of throwing.

I keep the try/catch. It still covers malformed JSON, a null event, a null event type (switching on a null string throws) and any failure inside `deleteRTELocalMediaByMediaId`. All of these still yield the failed reply. I considered skipping the callback when emptiness is unchanged, but callers would notice that, so I leave the callback behaviour alone. The JSON parse of the incoming event also stays, since it is the part that varies per call.

The strings the page receives must be identical to today's. They come from the same builder calls and the same serializer, only evaluated once at class load. Two examples:
- An event with type "notifyContentEmpty" and data "true" still sets empty to true, still notifies the callback, and returns the same "success" string as before. It just no longer builds or serializes a new response.
- An event with type "unknown" used to allocate an exception, unwind into the catch and serialize a "failed" response. Now it returns the precomputed failed string with no exception.

A test should compare both returned strings against a freshly serialized response for each result value, and check that garbage input still returns the failed string.

@@ -48,6 +48,12 @@
 public class RichTextEditor extends FrameLayout implements View.OnClickListener {
     public static final String TAG = RichTextEditor.class.getSimpleName();
     /**
+     * Fixed replies returned to the page from onNativeEvent; serialized once because the page
+     * probably calls it on every content change.
+     */
+    private static final String RESPONSE_SUCCESS = JSON.toJSONString(JSNativeResponse.newBuilder().result("success").build());
+    private static final String RESPONSE_FAILED = JSON.toJSONString(JSNativeResponse.newBuilder().result("failed").build());
+    /**
      * Request codes handed to the picker; onActivityResult uses them to tell image results from
      * video results.
      */
@@ -210,7 +216,7 @@
                 switch (event.getEventType()) {
                     case "deleteMedia":
                         model.deleteRTELocalMediaByMediaId(event.getData());
-                        return JSON.toJSONString(JSNativeResponse.newBuilder().result("success").build());
+                        return RESPONSE_SUCCESS;
                     case "notifyContentEmpty":
                         // Starts as true; Boolean.valueOf yields true only for "true" in any
                         // letter case, so "TRUE" gives true and "yes" gives false.
@@ -223,12 +229,13 @@
                         if (callback != null) {
                             callback.notifyContentEmpty(model);
                         }
-                        return JSON.toJSONString(JSNativeResponse.newBuilder().result("success").build());
+                        return RESPONSE_SUCCESS;
                     default:
-                        throw new Exception("");
+                        // Unknown event types fail directly instead of throwing into the catch.
+                        return RESPONSE_FAILED;
                 }
             } catch (Exception e) {
-                return JSON.toJSONString(JSNativeResponse.newBuilder().result("failed").build());
+                return RESPONSE_FAILED;
             }
         }
     }
